The auth pill button can only get its logo and pill background from XML attributes. A button created in code, or one whose look has to change at runtime (for example, a provider button that switches logo or colour), has no way to set either. The only workaround is to reach into its child views. The button should let code set or clear its logo and set its pill colour, and the result should look the same as the XML styling. Clearing the logo should centre the label in bold, and showing a logo again should restore the label's normal look.

Today all of the styling lives inside the `attrs != null` branch of `init`. The logo comes from index 1 of the styled attributes. When it is present it goes straight into `pillLogoImageView`. When it is absent, the image view is set to `GONE`, the label gets `Gravity.CENTER_HORIZONTAL`, and the label's current typeface is made bold. The background is a `GradientDrawable` rectangle with a 120-pixel corner radius, filled with the attribute colour or `defaultBackgroundColor`. None of this can be reached from outside. The public surface is limited to `setText` and `setLoading`. A button built with the one-argument constructor therefore ends up with an inflated layout but no pill background and no way to choose a logo. An XML button is frozen in whatever look it was inflated with.

The natural fix is to move the two pieces of styling into public methods, `setLogo(Drawable)` and `setPillColor(int)`, and have `init` call them with the attribute values. That keeps one source of truth for how a logo-less button looks and how the pill is drawn, so the XML path and the code path cannot drift apart. I considered making the one-argument constructor apply a default pill background on its own. That would silently change the look of every button already built in code, and the task only asks for the ability to style such buttons.

The tricky part is making `setLogo` reversible. The current no-logo branch changes the label's gravity and typeface, and nothing records what they were before. If code hides the logo and later shows one again, the label would stay centred and bold. So right after `ButterKnife.bind(this)`, I capture `pillTextView.getGravity()` and `pillTextView.getTypeface()` into two private fields, `defaultTextGravity` and `defaultTextTypeface`. With a non-null logo, `setLogo` sets the drawable, makes the image view `VISIBLE`, and restores that gravity and typeface. With null, it clears the drawable, hides the image view, centres the label, and applies `Typeface.BOLD` on top of the remembered typeface. I deliberately build the bold face from the remembered typeface rather than the current one, so repeated calls do not stack styles.

For an XML button the visible result is unchanged. Take a button with a logo attribute. Before, the only effect was `setImageDrawable(logo)`. Now it also sets the image view to `VISIBLE` and applies the gravity and typeface the label already had. Those are no-ops on a freshly inflated layout, assuming the layout shows the image view by default, which the old code also relied on. Take a button without a logo. Before, the label typeface became `Typeface.create`-style bold of the inflated typeface with centre-horizontal gravity. Now it gets exactly the same, because `defaultTextTypeface` is that same inflated typeface at this point. `setTypeface` with a null typeface and a style falls back to the default family, so a null typeface from the layout is still handled as before.

`setPillColor` is the old background block lifted unchanged into a method that takes the colour. The call site becomes `setPillColor(a.getColor(0, defaultBackgroundColor))`. The fallback to the bound `email_login` colour still depends on `ButterKnife.bind` having run first, and it still does. The corner radius comment moves with the code and remains true. As before, each call replaces the background with a fresh drawable, so calling it repeatedly is safe.

Text handling stays where it is. `setText` already exists, and the XML path still sets the label from index 2, including clearing it when the attribute is missing. The comment above the `attrs != null` block currently says the single-argument constructor skips all of it. That is still true of `init`, but it should point to the new setters as the way to style such buttons, so I reword it.

No new imports are needed: `Drawable`, `GradientDrawable`, `Gravity` and `Typeface` are all already imported. The binding class only touches the bound fields, and the new private fields are not bound, so it is unaffected. `setLoading` toggles only the spinner and label visibility and the button's enabled state, so it does not interfere with the logo state.

A test should check four things. First, an XML button with and without a logo attribute renders as before. Second, a code-built button gets a `GradientDrawable` background of the requested colour after `setPillColor`. Third, `setLogo(null)` hides the image view and makes the label centred and bold. Fourth, a following `setLogo(drawable)` shows the image again and returns the label to its original gravity and non-bold typeface.

@@ -32,6 +32,9 @@
 
     @BindColor(R.color.email_login) int defaultBackgroundColor;
 
+    private int defaultTextGravity;
+    private Typeface defaultTextTypeface;
+
     public AuthPillButton(Context context) {
         super(context);
         init(context, null);
@@ -51,20 +54,18 @@
         inflate(context, getLayoutResourceId(), this);
         ButterKnife.bind(this);
 
-        // Only buttons built from XML get the styling and pill background below; the
-        // single-argument constructor skips all of it.
+        // Remember the label's layout gravity and typeface so setLogo can restore them
+        // when a logo is shown again after being hidden.
+        defaultTextGravity = pillTextView.getGravity();
+        defaultTextTypeface = pillTextView.getTypeface();
+
+        // Only buttons built from XML get the styling and pill background below; buttons
+        // built with the single-argument constructor can call setLogo and setPillColor instead.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AuthPillButton);
 
             // Attribute indices within R.styleable.AuthPillButton: 0 = background color, 1 = logo, 2 = text
-            Drawable logo = a.getDrawable(1);
-            if (logo != null) {
-                pillLogoImageView.setImageDrawable(logo);
-            } else {
-                pillLogoImageView.setVisibility(GONE);
-                pillTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                pillTextView.setTypeface(pillTextView.getTypeface(), Typeface.BOLD);
-            }
+            setLogo(a.getDrawable(1));
 
             String text = a.getString(2);
             // A missing text attribute gives null, which leaves the label empty.
@@ -74,14 +75,7 @@
 
             // Falls back to the bound email_login color when the attribute is absent, so
             // defaultBackgroundColor must already be bound by ButterKnife.bind above.
-            int backgroundColor = a.getColor(0,
-                    defaultBackgroundColor);
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setShape(GradientDrawable.RECTANGLE);
-            // Radius of 120 pixels, so a button up to 240 pixels tall gets fully rounded ends.
-            bgShape.setCornerRadius(120f);
-            bgShape.setColor(backgroundColor);
-            setBackground(bgShape);
+            setPillColor(a.getColor(0, defaultBackgroundColor));
 
             a.recycle();
         }
@@ -93,6 +87,29 @@
 
     public void setText(int resId) {
         pillTextView.setText(resId);
+    }
+
+    public void setLogo(Drawable logo) {
+        if (logo != null) {
+            pillLogoImageView.setImageDrawable(logo);
+            pillLogoImageView.setVisibility(VISIBLE);
+            pillTextView.setGravity(defaultTextGravity);
+            pillTextView.setTypeface(defaultTextTypeface);
+        } else {
+            pillLogoImageView.setImageDrawable(null);
+            pillLogoImageView.setVisibility(GONE);
+            pillTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            pillTextView.setTypeface(defaultTextTypeface, Typeface.BOLD);
+        }
+    }
+
+    public void setPillColor(int color) {
+        GradientDrawable bgShape = new GradientDrawable();
+        bgShape.setShape(GradientDrawable.RECTANGLE);
+        // Radius of 120 pixels, so a button up to 240 pixels tall gets fully rounded ends.
+        bgShape.setCornerRadius(120f);
+        bgShape.setColor(color);
+        setBackground(bgShape);
     }
 
     public void setLoading(boolean loading) {
